When an account reply is incomplete, the code-pay screen ends up half updated. If the main account is missing or unreadable, the store and sandcoin balances are not shown either, even though they arrived intact. If a "2001" reply has no "resultMessage", the user is logged out without a login prompt and the screen is never told it is offline. Each balance that can be read should be shown whatever happens to the others, and a "2001" reply should always lead to the login prompt and the offline state, using the "2005" wording when it brings no message.

The success callback for the balance request does its work in a fixed sequence inside one try block. Under "0000" it takes the "result" object, then reads "main_account", "proper_account" and "sandcoin_account" in turn, decodes each string with Gson and hands it to the matching setter on the view. The first two reads depend on the Protocol flags; the third depends only on a view being bound.

The weakness is that these three steps have nothing to do with each other, yet they share one catch. Any exception in an early step jumps straight past the later ones. The comment above the sandcoin step even says so: a missing key stops the sequence, while setters that already ran keep their effect. What the user sees therefore depends on which account is faulty, and the order of the reads decides how much is lost.

Take a reply with code "0000", both flags true, and a result that holds "proper_account" and "sandcoin_account" but no "main_account". Today getString("main_account") throws, the catch prints the trace and dismisses the dialog, and neither setStoreAccount nor setSandCoinAccount is called. Two good balances are thrown away. With the steps separated, the main account is skipped, both other setters are called with their decoded objects, and the dialog is dismissed once at the end.

The same fault sits in the "2001" branch. It clears the current user first and only then evaluates getString("resultMessage") as an argument to showLoginDialog. For a reply of just {"resultCode":"2001"} the user is already null when that call throws, so no login dialog opens and onOffline never reaches the view. The session is gone while the screen still behaves as if it were there. That is worse than a missing balance, because nothing tells the user what to do next.

Both cases come from one cause: a gap in a detail of the reply cancels steps that do not need that detail. I treat them together, since fixing only the balances would leave the account callback with the same kind of half-finished result in its other branch.

For the balances, I give each account its own small method that reads, decodes and shows it, catches its own failure and returns whether it succeeded. The setter call belongs inside that try as well. Today an exception thrown by a setter is caught by the shared catch and blocks the later accounts, so leaving it outside would keep part of the problem. The key lookup and Gson decoding are identical for all three, so they go into one shared method that may throw JSONException, which needs an import.

One tempting shortcut is to swap getString for optString on the account keys. That hides a missing key, but Gson turns an empty string into null, so the view would receive a null account it did not ask for, and malformed JSON would still throw and block the rest. Another option is to decode all three first and only then call the setters. That makes the update all or nothing, which removes the half-updated state by discarding good balances, the opposite of what is wanted here.

I also considered a single generic method taking a callback for the setter. In this class's style that means an anonymous class per account, which is longer and harder to read than three plain methods. The three methods repeat a little structure, but each one says exactly which key goes to which setter.

The dialog needs some care. At present any failure in this callback dismisses it, once per reply. If every account method dismissed it on its own, a reply with three bad accounts would do so three times. Instead the callback collects the three results in a boolean and dismisses once when at least one account failed. The call to each method has to stand on the left of the &&, otherwise an earlier failure would short-circuit the later accounts and quietly bring the bug back.

For the lost session, "2001" and "2005" do the same three things and differ only in the message, so one method can serve both. The message for "2001" comes from optString with the "2005" text, "请先登录", as its fallback. A "2001" reply that carries a message still shows that message, and "2005" still shows its own text. The order also stays as it is: clear the user, open the login dialog, then tell the view. One small consequence is that a "2001" reply without a message no longer falls into the catch, so dismissDialog is not called for it; it now behaves like any other "2001" reply.

Several edges should hold still. If a flag is false, its account is not looked up, so its absence is not counted as a failure. If no view is bound, the account methods do nothing and report success, which matches the present null checks. If an account's text decodes to null, the setter still receives null as it does now. A reply without "resultCode", or a "0000" reply without "result", still lands in the outer catch and updates nothing, because there is nothing separate left to save. Codes other than these three still go to showErrorMessage.

An account that cannot be read gets no callback at all. I do not invent a zero or a placeholder, because a made-up balance on a payment screen is more misleading than one that was not refreshed. Telling the view about such a failure would need a new method in its contract, which reaches beyond this class. The trace is still printed for each failing account, so with two bad accounts both causes appear where previously only the first one did.

PayCodeActivity obtains this presenter through the contract and calls getAccount, getPayCode and getPayMethod on it. None of those signatures changes, and a complete reply produces the same setter calls in the same order. The comments do have to follow: the one describing how an exception stops the sequence becomes false, the one in the outer catch needs to say which failures still arrive there, and the class comment should mention that accounts are skipped one by one.

A test should use a mock view and feed the listener replies with each account missing in turn, and one with malformed JSON for the main account, checking that the remaining setters are called. It should also cover a setter that throws, both flags switched off, and "2001" with and without "resultMessage", verifying onOffline in both. The static calls on BaseActivity probably make this awkward without some Android test support, so that setup still has to be checked.

@@ -4,7 +4,9 @@
  * it sets both the view and the service that every request method uses. Each request method builds
  * a pair of Volley listeners. The success listener unwraps the JSON and pushes the parsed objects
  * into the view. The error listener hands the VolleyError to BaseActivity.errorListener. Parse
- * failures are caught inside the listeners, so a bad response only skips the view update.
+ * failures are caught inside the listeners, so a bad response only skips the view update. In the
+ * account reply this holds for each account by itself: one that cannot be read is skipped and the
+ * others are still shown.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CodePayPresenter implements CodePayContract.Presenter{
@@ -34,6 +37,11 @@
      */
     private CodePayContract.CodePayView mCodePayView;
     private CodePayContract.Service mService;
+
+    /**
+     * Login prompt for replies that bring no message of their own.
+     */
+    private static final String LOGIN_FIRST_MESSAGE = "请先登录";
 
     @Override
     public CodePayContract.Presenter setCodePayView(CodePayContract.CodePayView codePayView) {
@@ -141,56 +149,100 @@
                     if ("0000".equals(code)) {
                         JSONObject result = jsonObject.getJSONObject("result");
                         // The Protocol flags decide which sub-accounts are read, so an account
-                        // that is not opened is never looked up in the result. Each account is
-                        // stored as a JSON string and decoded with Gson into SandAccountPo.
+                        // that is not opened is never looked up in the result. The order is main,
+                        // store, then sandcoin. Each account is shown on its own, so one that
+                        // cannot be read does not hold up the ones after it.
+                        boolean complete = true;
                         if(Protocol.sandbao_actived) {//主账户已开通
-                            if (mCodePayView != null) {
-                                String accountJson = result.getString("main_account");
-                                SandAccountPo sandAccountPo = GsonUtil.create().fromJson(accountJson, SandAccountPo.class);
-                                mCodePayView.setMainAccount(sandAccountPo);
-                            }
+                            complete = showMainAccount(result);
                         }
                         if(Protocol.sandbao_proper_actived) {//店铺已开通
-                            if (mCodePayView != null) {
-                                String accountJson = result.getString("proper_account");
-                                SandAccountPo sandAccountPo = GsonUtil.create().fromJson(accountJson, SandAccountPo.class);
-                                mCodePayView.setStoreAccount(sandAccountPo);
-                            }
+                            complete = showStoreAccount(result) && complete;
                         }
                         // The sandcoin account is read whenever a view is bound, regardless of the
-                        // flags. The setters run in order: main, store, then sandcoin. If a key is
-                        // missing, an exception stops the sequence, but any setters that already
-                        // ran keep their effect.
-                        if(mCodePayView != null){//钱包
-                            String accountJson = result.getString("sandcoin_account");
-                            SandAccountPo sandAccountPo = GsonUtil.create().fromJson(accountJson, SandAccountPo.class);
-                            mCodePayView.setSandCoinAccount(sandAccountPo);
+                        // flags.
+                        complete = showSandCoinAccount(result) && complete;//钱包
+                        if(!complete){
+                            BaseActivity.dismissDialog();
                         }
 
                     } else if ("2001".equals(code)) {
-                        // Codes "2001" and "2005" are handled the same way: the current user is
-                        // cleared, a login dialog is shown and the view is told it is offline. The
-                        // two differ only in where the dialog message comes from.
-                        BaseActivity.setCurrentUser(null);
-                        BaseActivity.showLoginDialog(BaseActivity.myActivity, jsonObject.getString("resultMessage"));
-                        mCodePayView.onOffline();
+                        // Codes "2001" and "2005" are handled the same way and differ only in the
+                        // dialog message. A "2001" reply without a message uses the "2005" text.
+                        onLoginLost(jsonObject.optString("resultMessage", LOGIN_FIRST_MESSAGE));
                     } else if ("2005".equals(code)) {
-                        BaseActivity.setCurrentUser(null);
-                        BaseActivity.showLoginDialog(BaseActivity.myActivity, "请先登录");
-                        mCodePayView.onOffline();
+                        onLoginLost(LOGIN_FIRST_MESSAGE);
                     } else {
                         // Any other code is passed, with the whole reply, to
                         // BaseActivity.showErrorMessage for display.
                         BaseActivity.showErrorMessage(BaseActivity.myActivity, jsonObject);
                     }
                 } catch (Exception e) {
-                    // Any parse failure is printed and the dialog is dismissed; the view gets no
-                    // callback in this case.
+                    // A reply without "resultCode", or a "0000" reply without "result", ends here:
+                    // the failure is printed, the dialog is dismissed and no account is shown. A
+                    // single unreadable account is handled before it gets this far.
                     e.printStackTrace();
                     BaseActivity.dismissDialog();
                 }
             }
         };
+    }
+
+    /**
+     * Each account is stored in the result as a JSON string and decoded with Gson.
+     */
+    private SandAccountPo toAccount(JSONObject result, String key) throws JSONException {
+        String accountJson = result.getString(key);
+        return GsonUtil.create().fromJson(accountJson, SandAccountPo.class);
+    }
+
+    // The three show methods return false only when their account could not be read or shown.
+    private boolean showMainAccount(JSONObject result) {
+        if(mCodePayView == null){
+            return true;
+        }
+        try {
+            mCodePayView.setMainAccount(toAccount(result, "main_account"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showStoreAccount(JSONObject result) {
+        if(mCodePayView == null){
+            return true;
+        }
+        try {
+            mCodePayView.setStoreAccount(toAccount(result, "proper_account"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showSandCoinAccount(JSONObject result) {
+        if(mCodePayView == null){
+            return true;
+        }
+        try {
+            mCodePayView.setSandCoinAccount(toAccount(result, "sandcoin_account"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the current user, asks for a new login and tells the view it is offline.
+     */
+    private void onLoginLost(String message) {
+        BaseActivity.setCurrentUser(null);
+        BaseActivity.showLoginDialog(BaseActivity.myActivity, message);
+        mCodePayView.onOffline();
     }
 
     private Response.ErrorListener accountErrorListener() {
